In the product rows, the struck-through market price appears whenever the market price is greater than zero, whatever the selling price is. A product whose market price equals its selling price therefore looks discounted when it is not. One whose market price is lower shows a crossed-out figure below what the customer pays. Show the market price only when it really is higher than the selling price, judged by the figures a shopper would read. Products with a real reduction, and products whose selling price is not a plain number, should look as they do today.

The condition that decides whether tvOldPrice is shown is `product.bazaarPrice > 0`. It checks that a market price exists, but it never looks at proprice, which is printed into tvPrice just above it. A struck-through price next to the current one tells the shopper that the product has been reduced. The present condition makes that claim for every product with a positive market price, so the cause is a missing comparison and not a formatting problem.

Two example products show the effect. With proprice 99 and bazaarPrice 99.0, the check `99.0 > 0` is true, so the row strikes through the same amount it asks for. With proprice 120 and bazaarPrice 100.0, the check is again true, and the row crosses out a price lower than the one being charged. Under the new lines, both products get null from oldPriceText, so neither enters the branch that makes the old price visible. With proprice 80 and bazaarPrice 100.0, the market price is higher, and the row still strikes through the text that doubleToString gives for 100.0.

The comparison needs proprice as a number, but the binding code only ever puts it into a string template. I do not want to assume that it is a numeric type, because it may well arrive as text. Converting it with toString and then toDoubleOrNull works in either case and does not require any change to Product. Comparing the two properties directly would be shorter, but it would only compile if proprice happens to be a numeric type.

Some selling prices may not parse, for example a range such as 80-120 or a value with a thousands separator. For those, toDoubleOrNull returns null and there is nothing reliable to compare against. I keep the present behaviour there: a positive market price is still shown. Hiding it would also be defensible, but it would take the market price away from rows that have one today without any evidence that it is wrong. It is safer to suppress the strike only when both numbers are known.

Comparing the raw doubles is not quite enough either. The market price reaches the screen through AndroidUtil.doubleToString, which probably rounds, so a bazaarPrice such as 99.0000001 against a selling price of 99 passes a strict greater-than check and may still read as the same amount. I therefore also format the selling price with doubleToString and treat equal texts as no reduction. This extra formatting is used only for the comparison. The text in tvPrice stays proprice exactly as it is, because changing how the selling price is printed is a separate question.

I put the decision and the text together in one private function that returns the string to display, or null when there is none. The bind code then has a single question to ask, and the formatted market price is computed once for both the comparison and the display. Writing the whole rule inline in the if condition would bury it among the view calls. The zero check moves into the same function, so a market price of 0 still gives no struck-through price, and the strike flag is still OR'd into paintFlags as before.

CouponGoodsActivity also has a ProductAdapter injected, so its rows probably follow the same rule once this is in place. That seems right to me, since a misleading strike is no better in a coupon list than in search results. Nothing that callers use changes its signature, because the new function is private. The description at the top should mention the rule, since it currently says only that the market price is optional.

A test should bind products and check tvOldPrice. The cases worth fixing are a market price above, equal to and below the selling price, a market price of 0, and a selling price that does not parse. It should also bind an undiscounted product to a holder that previously showed a discounted one, to confirm that the old price does not survive recycling. One more case should use two values that differ only beyond what doubleToString prints, once its precision has been checked.

@@ -3,8 +3,9 @@
  * ItemSearchProductBinding for each holder. On each bind it takes a ProductViewModel from the
  * injected provider, gives it the product and sets it on the binding, then fills the name, the
  * price, an optional discount badge and an optional struck-through market price directly on the
- * views. setDrawableInTxt is a separate helper that puts a drawable in front of text in a
- * TextView.
+ * views. The market price is left out when it is known not to be above the selling price, so that
+ * a row does not suggest a reduction that is not there. setDrawableInTxt is a separate helper that
+ * puts a drawable in front of text in a TextView.
  */
 package com.cydefen.service.modules.search.products.product
 
@@ -63,15 +64,38 @@
         // proprice is shown as it is with a yen prefix, while bazaarPrice below goes through
         // doubleToString.
         binding.tvPrice.text = "¥${product.proprice}"
-        // Shown only above zero, so 0 hides it; the strike flag is OR'd in to keep the view's
-        // other paint flags.
-        if(product.bazaarPrice > 0){
-            binding.tvOldPrice.text ="¥${AndroidUtil.doubleToString(product.bazaarPrice)}"
+        // Null means there is no market price worth striking through, which hides the view; the
+        // strike flag is OR'd in to keep the view's other paint flags.
+        val oldPrice = oldPriceText(product)
+        if(oldPrice != null){
+            binding.tvOldPrice.text = oldPrice
             binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.tvOldPrice.visibility = View.VISIBLE
         } else {
             binding.tvOldPrice.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the market price text to strike through, or null when the row should not show one:
+     * there is no market price, or it is not above the selling price.
+     */
+    private fun oldPriceText(product: Product): String? {
+        if (product.bazaarPrice <= 0) {
+            return null
+        }
+        val marketPrice = AndroidUtil.doubleToString(product.bazaarPrice)
+        // A selling price that is not a plain number cannot be compared, so the market price is
+        // then shown as long as it is above zero.
+        val sellingPrice = product.proprice.toString().toDoubleOrNull()
+        if (sellingPrice != null) {
+            // Prices that differ only beyond the printed digits look equal to the shopper.
+            val looksEqual = marketPrice == AndroidUtil.doubleToString(sellingPrice)
+            if (looksEqual || product.bazaarPrice <= sellingPrice) {
+                return null
+            }
+        }
+        return "¥$marketPrice"
     }
 
     /**
